The product listing fragment's Hilt base handles attach and detach inconsistently. The check that refuses to reuse the fragment with a different activity only runs in the deprecated onAttach(Activity) overload, so the path modern hosts rely on accepts any context without complaint. Separately, once the fragment is detached, getContext keeps handing back the old wrapped context instead of null, which breaks the usual "is this fragment still attached?" test and can leak the previous activity. Both attach paths should enforce the same rule, and getContext should return null whenever the fragment has no host.

Today the two onAttach overloads do nearly the same work but not quite. onAttach(Activity) reads the current contextWrapper and, if one exists, requires that FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching, failing through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. Only then does it call ensureContextWrapper and injectFragmentOnce. onAttach(Context) skips the check entirely and goes straight to those two calls. So the protection against a retained Hilt fragment moving to a new activity hangs on the deprecated overload running at all.

The second weakness sits in getContext. It returns null only when both super.getContext() and this.contextWrapper are null. The wrapper is created on the first attach and never cleared, so after the fragment detaches, super.getContext() becomes null but the wrapper still exists, the condition is false, ensureContextWrapper does nothing, and the stale wrapper comes back. For a caller that writes "if (getContext() == null) return;" to bail out of work after detach, this fragment always looks attached once it has been attached once, and the returned context still points at the previous activity.

Take a concrete sequence. The fragment attaches to activity A, getContext returns the wrapper W around A. It then detaches. Under the present lines getContext returns W, since contextWrapper is W and the null test needs both to be null. Under the new lines getContext returns null, because super.getContext() is null. If it is then attached to A again, both versions return W. If instead someone attaches it to activity B through the Context overload alone, the present code silently reuses W, which still wraps A; the new code throws IllegalStateException with the existing message.

For the attach side I want one routine that both overloads call, so the rule cannot drift again. I will pull the check, ensureContextWrapper and injectFragmentOnce into a private attachTo(Context). The comparison becomes findActivity(contextWrapper) == findActivity(context). For the Activity overload the passed value is already an Activity, and findActivity on an Activity should hand it straight back, so that path keeps its present meaning. For the Context overload, findActivity unwraps the host context down to its activity, which is exactly what the existing check computes for the wrapper side, so both sides are reduced the same way.

I considered keeping the check in onAttach(Activity) and copying it into onAttach(Context). That duplicates the message text and the order of steps in two places, which is how they diverged in the first place. A shared private method keeps a single copy, and making it private means it cannot collide with anything the Kotlin subclass declares; ProductListingFragment extends this class and probably defines its own members, and a private helper stays out of its way.

Both overloads typically run for one attach: the framework's onAttach(Context) calls into onAttach(Activity) when the host is an activity. With the new layout the inner call runs attachTo first, creates the wrapper and injects. Then the outer call runs attachTo again; the wrapper now exists, findActivity of it and of the context are the same activity, the check passes, ensureContextWrapper sees a non-null wrapper and does nothing, and injectFragmentOnce sees injected set and does nothing. So the double invocation stays harmless, and the comment in onAttach(Context) needs updating to say that the check also runs each time.

The error message stays word for word, because someone may match on it in a crash report or a test, and the reason is the same in both paths: a Hilt fragment must not be retained across activities. The exception type stays IllegalStateException, since that is what Preconditions.checkState throws today.

For getContext the simplest correct rule is to defer to the base class about whether there is a host at all: if super.getContext() is null, return null; otherwise make sure the wrapper exists and return it. This covers before the first attach, where both were null and null was returned anyway, and after detach, which is the case that changes. It also means ensureContextWrapper is never reached with a null base context from this method, which the old condition did not ensure, since after detach it reached ensureContextWrapper with a null base context and a non-null wrapper.

I will not clear contextWrapper on detach. Keeping it is what lets the attach check compare a reattach against the previous activity, and it keeps the same wrapper instance across a detach and reattach to the same activity, which the present code also does. Clearing it would turn the retained-fragment check into a no-op for the reattach case. The field's comment should say why it outlives a detach, so that nobody later adds an onDetach that nulls it.

Edge cases: a host whose context is not backed by an activity would make findActivity return something other than an activity, probably null, on both sides; that needs checking against the library's behaviour, but since the wrapper was built from the same host context, both sides reduce the same way and the check still passes for a genuine reattach. The layout inflater path is untouched and still builds its own wrapper from the inflater, so view inflation is unaffected. injectFragmentOnce and generatedComponent are unchanged, including the double-checked creation of the component manager.

Callers that rely on getContext being non-null after detach would now see null. That is the documented Fragment behaviour and what the subclass would get from a plain fragment, so I treat it as the intended difference and name it in the task. Nothing that calls onAttach with the right activity sees any change.

A test should attach the fragment to an activity, detach it, and assert getContext is null; reattach to the same activity and assert the same wrapper instance comes back; then attach a fresh detached instance to one activity and, through the Context overload only, to a second activity and assert IllegalStateException with the existing message. It should also assert that a normal attach, where both overloads run, does not throw and leaves injected set exactly once.

@@ -30,6 +30,10 @@
 
 public abstract class HiltProductListingFragment extends BaseFragment implements GeneratedComponentManager {
 
+    /**
+     * Built on the first attach and kept across detach, so a later attach can be checked against the
+     * activity it wraps and a reattach to the same activity reuses it.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so a thread that sees it non-null outside the lock also sees a fully built manager.
@@ -43,24 +47,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapper must belong to the activity now attaching; attaching to a different
-        // activity fails with an IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        injectFragmentOnce();
+        attachTo(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads may run for one attach; the null check in ensureContextWrapper
-        // and the injected flag keep each step to a single run.
-        ensureContextWrapper();
-        injectFragmentOnce();
+        // Both onAttach overloads may run for one attach; attachTo checks the context on each run,
+        // while the null check in ensureContextWrapper and the injected flag keep each step to one run.
+        attachTo(context);
     }
 
     @Override
@@ -85,9 +80,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null and null is returned; after that the wrapper is returned,
-        // created on first need.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment has no host, before the first attach and again after detach, as
+        // the Fragment contract requires; while attached the wrapper is returned, created on first need.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -106,6 +101,23 @@
         }
     }
 
+    /**
+     * Runs the attach steps shared by both onAttach overloads. An existing wrapper must belong to the
+     * same activity as the context now attaching; attaching to a different activity means the
+     * fragment was retained and fails with an IllegalStateException.
+     */
+    private void attachTo(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        ensureContextWrapper();
+        injectFragmentOnce();
+    }
+
     public void injectFragmentOnce() {
         if (!this.injected) {
             this.injected = true;
